Uploading several files that belong together takes one call per file, each with its own file key, code and message holders. Nothing remembers which files already went through, so a caller that wants to repeat after a failure has to work that out itself or send everything again. We want to hand over a set of files in one go, get each file's own result, hear about progress, and know at the end whether all of them arrived. One failed file must not stop the others, and repeating the call must send only what is missing, also after cancellation. Existing single-file uploads must behave as before.

Both upload methods handle exactly one file. They take a fileType, a File and three Ref holders, build a file name, call AwsUploadClient.upload and copy fileKey, code and msg from the result into the holders. For one file that is tolerable. For three files a caller needs three calls and nine holders, and must keep track of which holder belongs to which file.

The deeper gap is that no object ties a file to its result. If the second of three uploads fails, the fact that the first one has a key exists only in the caller's own holders. Repeating only the missing upload is therefore bookkeeping that every caller has to write again. That makes it tempting to send everything a second time, which costs the user time and traffic.

So the result should live next to the file. I introduce a small nested class, BatchItem, which holds fileType and file and exposes fileKey, code and msg as read-only state. The caller creates the items and keeps them. A new suspend method, uploadPending, walks over the items, uploads those that are still due and stores each result on its item. Because the state sits on the items and not in the return value, the same method serves as first run, retry and resume.

I considered returning a list of results instead. That reads well when everything completes, but cancellation leaves the method through an exception, so a list built up inside it is lost together with the keys already obtained. Items owned by the caller do not have that problem. If the job is cancelled while the third file is being sent, the first two items already hold their keys, and a later call starts with the third.

I also considered looping over uploadFileWithCause with fresh holders per file, since its nullable code holder already distinguishes a failure from a returned code. It would work, but it means allocating three holders per file only to copy them out again. The useful shared part is smaller: building the name and calling the client. I move that into a private send function that the two existing methods and the batch path all use. The name expression is written out twice today, so a third copy would be the wrong direction.

The result type of AwsUploadClient.upload has no name in this code; it is only used through type inference. I keep it that way by giving send an expression body, so its return type is inferred too. The existing methods go on reading fileKey, code and msg from the same object as before, and their assignments stay untouched.

An item needs a clear rule for when it is done. I use the file key: an item is pending as long as fileKey is null. A code alone is not enough, because the client can return normally with a code and a message while fileKey, which goes into a nullable holder today, is null. Without a key the caller probably cannot refer to the uploaded file in a later request, so such an item should be tried again. I do not interpret code values, because nothing here says which ones mean success. The code is stored for the caller to judge.

Failures must stay with the file they belong to. For each item I catch Throwable, rethrow CancellationException and otherwise record a null key, a null code and a message. Recording all three values matters on a retry, because a code left over from an earlier attempt must not sit beside the message of a newer failure. The message follows the rule in uploadFileWithCause, which takes the cause's message first and the throwable's own message otherwise. I put that rule into failureMessage so that both places share it. I choose it for the batch because a cause usually says more than a wrapper does.

Take three items A, B and C with fileType "png", where sending B throws a RuntimeException("upload failed") whose cause is an IOException("timeout"). With the present methods the caller makes three calls, and after uploadFileWithCause the message holder for B contains "timeout" while its code holder keeps its starting value. With uploadPending, A and C end up with a key, and B has a null key, a null code and the message "timeout". The method returns false. The progress callback is invoked three times, with 2, 2 and 1 items remaining, because the failed B still counts as pending.

If the caller then passes the same three items again and B succeeds, only B is sent. The callback runs once with 0 remaining and the method returns true. I compute the remaining number from the items each time instead of keeping a counter. A counter goes wrong when the same item appears twice in the list: its second occurrence is skipped once the first has succeeded, so the counter would never reach the list size. An empty list returns true, since nothing is pending.

The single-file names come out as they do today. For fileType ".png" or "png", both methods currently produce a UUID followed by ".png", and send uses the same expression, so "tar.gz" still becomes "targz" and an empty type still leaves a trailing dot. The only shift is that the name is now built inside the try block rather than just before it. Generating a UUID and replacing dots in a non-null string should not throw, so no caller should see a difference. Every attempt in a batch gets a new name, just as a repeated single upload does. Reusing a name would depend on how the client treats an existing one, and that would have to be checked first.

I upload the files one after another. Parallel sending would be faster, but it would need to be checked whether AwsUploadClient and the repository from UidGenerator tolerate concurrent calls, and the progress callback would then need its own ordering rules. Sequential sending keeps the order predictable and can be changed later without touching the items. The callback runs after the result has been recorded, so an exception thrown by it loses nothing.

The signatures of uploadFile and uploadFileWithCause remain unchanged. The image upload path calls the first with five arguments and the object removal path calls the second, and both keep compiling and getting the same values. The header comment does need attention: it describes the class as uploading a single file and calls syncTransitionState the third method, and neither will be accurate any more. I rewrite that part so it covers the batch and names syncTransitionState without a position.

Tests should pin down the batch rules: a failing middle item leaves the other two with keys and makes the result false, and a second call sends only the failed one. Cancellation during the second item must propagate, leave the first item's key in place and leave the second pending. An item whose call returns a code but no key must be sent again on the next call. For the single-file methods, a check that "png" and ".png" both yield a name ending in ".png", and that uploadFileWithCause still prefers the cause's message, is enough to guard the shared helpers.

@@ -1,8 +1,12 @@
 /*
- * Uploads a local file under a random UUID name through AwsUploadClient and writes the results
- * into caller-supplied Ref holders instead of returning them. The two upload methods differ only
- * in the type of the code holder and in where the failure message is taken from. The third method,
- * syncTransitionState, checks the current transition state against a target entry. When they
+ * Uploads local files under random UUID names through AwsUploadClient. uploadFile and
+ * uploadFileWithCause send one file and write the results into caller-supplied Ref holders
+ * instead of returning them. They differ only in the type of the code holder and in where the
+ * failure message is taken from. uploadPending sends a batch of files one after another and keeps
+ * each result on its BatchItem, so that a later call sends only what is still missing.
+ *
+ * Independent of the uploads,
+ * syncTransitionState checks the current transition state against a target entry. When they
  * match, it hands every visible entry to navigator.b().c and then walks the slot groups of
  * entryValues, clearing entries whose key differs from the target's key.
  */
@@ -22,6 +26,32 @@
 import z.o1_2
 
 internal class UploadFileTask {
+    /**
+     * One file of a batch together with the result of its latest upload attempt. The caller keeps
+     * the items, so results that are already there survive a failure or a cancellation.
+     */
+    class BatchItem(val fileType: String, val file: File) {
+        var fileKey: String? = null
+            private set
+
+        // Null when no attempt has finished yet or the latest one threw.
+        var code: Int? = null
+            private set
+        var msg: String? = null
+            private set
+
+        // Without a file key the item still has to be uploaded, even when the client returned
+        // normally with a code and a message.
+        val isPending: Boolean
+            get() = fileKey == null
+
+        fun record(fileKey: String?, code: Int?, msg: String?) {
+            this.fileKey = fileKey
+            this.code = code
+            this.msg = msg
+        }
+    }
+
     suspend fun uploadFile(
         fileType: String,
         inputFile: File,
@@ -29,11 +59,8 @@
         codeRef: Ref.IntRef,
         msgRef: Ref.ObjectRef<String?>,
     ) {
-        // The file name is a UUID plus the extension with every dot removed, so "png" and ".png"
-        // both give "<uuid>.png".
-        val fileName = UUID.randomUUID().toString() + "." + fileType.replace(".", "")
         try {
-            val result = AwsUploadClient.upload(UidGenerator.getRepository(), inputFile, fileName)
+            val result = send(fileType, inputFile)
             fileKeyRef.element = result.fileKey
             codeRef.element = result.code
             msgRef.element = result.msg
@@ -54,9 +81,8 @@
         codeRef: Ref.ObjectRef<Int?>,
         msgRef: Ref.ObjectRef<String?>,
     ) {
-        val fileName = UUID.randomUUID().toString() + "." + fileType.replace(".", "")
         try {
-            val result = AwsUploadClient.upload(UidGenerator.getRepository(), tmpFile, fileName)
+            val result = send(fileType, tmpFile)
             fileKeyRef.element = result.fileKey
             // The nullable Int holder lets a caller tell a failed upload (still null, if it
             // started as null) apart from a returned code.
@@ -65,8 +91,37 @@
 
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            // Here the message comes from the cause, or from the throwable itself when it has no cause.
-            msgRef.element = e.cause?.message ?: e.message
+            msgRef.element = failureMessage(e)
+        }
+    }
+
+    /**
+     * Uploads every pending item in list order and records the result on the item. A failed item
+     * stays pending and does not stop the ones after it. onItemFinished is called after each
+     * attempt with the number of items still pending, failed ones included. Returns true when no
+     * item is pending any more.
+     */
+    suspend fun uploadPending(
+        items: List<BatchItem>,
+        onItemFinished: (item: BatchItem, remaining: Int) -> Unit = { _, _ -> },
+    ): Boolean {
+        for (item in items) {
+            // Already uploaded by an earlier call, or listed twice in this one.
+            if (!item.isPending) continue
+            uploadItem(item)
+            onItemFinished(item, items.count { it.isPending })
+        }
+        return items.none { it.isPending }
+    }
+
+    private suspend fun uploadItem(item: BatchItem) {
+        try {
+            val result = send(item.fileType, item.file)
+            item.record(result.fileKey, result.code, result.msg)
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            // Also clears a code that an earlier attempt may have left on the item.
+            item.record(null, null, failureMessage(e))
         }
     }
 
@@ -138,4 +193,15 @@
             }
         }
     }
+
+    // The file name is a UUID plus the extension with every dot removed, so "png" and ".png"
+    // both give "<uuid>.png". Each call makes a new name, also when a file is sent again.
+    private suspend fun send(fileType: String, file: File) = AwsUploadClient.upload(
+        UidGenerator.getRepository(),
+        file,
+        UUID.randomUUID().toString() + "." + fileType.replace(".", ""),
+    )
+
+    // The message comes from the cause, or from the throwable itself when the cause gives none.
+    private fun failureMessage(e: Throwable): String? = e.cause?.message ?: e.message
 }
